The recharge list pages badly. Scrolling to the bottom fires a request every time, even while one is still loading and after the last record has arrived. Changing the filter or pulling to refresh while a page is loading lets the old answer land in the new list and pushes the offset forward, so rows go missing or show under the wrong filter. A failed request leaves the refresh spinner turning forever.

The list should load one page at a time and stop once it is complete. A reset should discard answers that are no longer wanted. Failures should end the spinner and allow a retry.

Today every path that loads data calls sendHttp directly with the shared fields: onCreate, the scroll listener, the refresh listener and the dialog callback. onSuccess does three things to the screen's state. It adds 10 to page without condition, writes money_str and appends parsed rows to data. Then it posts message 1, and doSomethings sets the money text, stops the spinner and notifies the adapter. Nothing records whether a request is in flight, and nothing records whether the server has run out of rows.

The scroll listener is the clearest symptom. onScrollStateChanged sends a request whenever scrolling goes idle with lastItem equal to adapter.getCount() - 1. Take a filter with 23 matching records. The first three answers hold 10, 10 and 3 rows, and page climbs to 30. From then on, each time the user stops at the bottom, the screen asks for begin=30, then 40, then 50, and gets empty answers. Each of those goes through HttpTool.sendHttp with the "加载中" text, so the user probably sees a loading indicator flash for nothing. An empty list is a worse case. onScroll gives lastItem = -1 when nothing is visible, which equals getCount() - 1 = -1, so an idle scroll on an empty result also fires a request.

The reset paths have a real ordering bug. Suppose the user has scrolled once and a request for begin=10 is running. Then they pick "充值失败" in the dialog. The callback clears data, sets page to 0 and sends begin=0 with status "0". The begin=10 answer for status "1" arrives first. onSuccess raises page to 10 and appends ten status-1 rows to a list that now claims to show failures. The begin=0 answer raises page to 20 and appends its rows after them. The next scroll asks for begin=20, so rows 10 to 19 of the new filter are never shown. Pull-to-refresh has the same race, since it also resets page and clears data without regard to a running request.

onFailure is empty. After a pull-to-refresh, only doSomethings for message 1 calls swipeRefreshLayout.setRefreshing(false), so a failed request leaves the spinner running until another request succeeds.

There is also a threading question. onSuccess posts to handler instead of touching views, which suggests HttpTool probably calls it off the UI thread. It still calls data.add on the list the adapter reads, and it changes page there. Appending to an adapter's backing list off the UI thread, before the notify arrives, is the kind of thing ListView complains about. It also means page, data and any new state flag would be shared between two threads.

My approach is to reduce onSuccess and onFailure to messengers. onSuccess parses the answer into a small holder type with the money value and a local list of AccountListBean. It then posts that holder as the obj of message 1 through handler.obtainMessage and handler.sendMessage. handler is already used with sendEmptyMessage, so it is probably an android.os.Handler and these calls exist on it. onFailure posts message 2. All state changes then happen in doSomethings on the UI thread: the loading flag, page, hasMore, money_str and data. The message numbers become named constants with 1 kept as it is. I am assuming the base class does not use 2 for its own purposes in its doSomethings, and that still has to be checked.

The state itself is three booleans. loading is true from the moment a request goes out until its answer is handled. hasMore starts true and turns false when a page comes back with fewer than PAGE_SIZE rows. reloadPending marks that the list was reset while a request was running. Three small methods carry the flow. requestPage sets loading and calls sendHttp with the current fields and PAGE_SIZE. loadMore returns early when loading or not hasMore, and otherwise calls requestPage. reload resets page to 0, sets hasMore back to true, clears data and notifies the adapter. If loading is set it only raises reloadPending. If not, it calls requestPage. onCreate, onRefresh and the dialog callback all call reload, and the scroll listener calls loadMore.

The code suggests another option, which I reject. HttpTool.sendHttp takes a flag, 0 here, and onSuccess receives an int flag. I could put a generation counter in that flag and compare it on return. That depends on HttpTool echoing the value unchanged, which is probably true but not something I should lean on. It would also still let two requests run together. Allowing only one request at a time with a pending marker needs nothing from HttpTool. It also fixes the extra bottom-scroll requests for free.

When message 1 or 2 arrives with reloadPending set, loading is cleared and the answer is ignored. reloadPending is cleared too, and requestPage runs for page 0 with whatever filter the fields now hold. The spinner is left alone in that case because a new request is on its way. Replaying the earlier example under the new code: begin=10 for status "1" is running, and the user picks index 2. The callback stores the dates and sets status to "0". reload clears the list, sets page to 0 and raises reloadPending. The begin=10 answer arrives and is dropped, and begin=0 for status "0" goes out. Its answer sets page to 10 and fills the list. The next scroll asks for begin=10 as it should.

For the 23-record case, the third answer has 3 rows. hasMore becomes false and page becomes 30. From then on loadMore returns at once, and no empty requests go out until a refresh or filter change calls reload, which turns hasMore back on. An empty first answer also sets hasMore to false, so the lastItem = -1 case no longer loops. A page of exactly PAGE_SIZE rows keeps hasMore true. If the server then has nothing left, one empty request is still sent, and its zero rows end the loading. I accept that cost because the screen has no total row count to compare against; "incidental" is a money total, not a count.

On failure, message 2 clears loading and stops the spinner, and it leaves page and hasMore unchanged. The next idle scroll at the bottom therefore retries the same offset instead of skipping it. A failure that arrives while reloadPending is set still triggers the fresh first-page request, since the failed answer belonged to the discarded state anyway. One risk remains. If HttpTool ever returns without calling either callback, loading would stay true and block further loads. It probably always calls one of them, but that is worth confirming.

The dialog callback had two branches with the same effect. Index -1 set "全部(元)", cleared the list, reset page, set status to null and sent a request, all with its own copy of the reset. Index 0 did the same through the shared path. I fold them into one condition, index == -1 || index == 0. Index 1 still gives "充值成功(元)" and status "1". Any other index, negative ones included, still gives "充值失败(元)" and "0". The shared reset becomes a single reload call. The labels, status values and request parameters do not change, and sendHttp keeps its signature and form fields. The only difference on the wire is fewer, correctly ordered requests. The header comment, the scroll and refresh comments and the onSuccess comments are updated to describe the new flow.

Tests should cover the ordering cases. A filter change during a running request must send exactly one new begin=0 request after the old answer, and the old rows must never reach data. A short page must stop further loadMore requests until reload. A failure must stop the refresh spinner and leave page where it was, so the next scroll asks for the same begin. Repeated idle scrolls while loading must not send a second request. An empty first answer must not cause a request loop.

@@ -1,10 +1,13 @@
 /*
- * Lists recharge records from the queryRechanges endpoint 10 at a time, with a status filter and
- * date range that the title-bar dialog can change. The shared fields start_date, end_date, status
- * and page build every request in sendHttp. The first load, scroll-to-bottom, pull-to-refresh and
- * the dialog callback all send requests through sendHttp. A filter change or refresh clears the
- * list and resets page to 0 before it asks again. onSuccess appends rows and stores the total,
- * then doSomethings shows them through message 1.
+ * Lists recharge records from the queryRechanges endpoint PAGE_SIZE (10) at a time, with a status
+ * filter and date range that the title-bar dialog can change. The shared fields start_date,
+ * end_date, status and page build every request in sendHttp, and only one request runs at a time.
+ * The first load, pull-to-refresh and the dialog callback go through reload, which clears the list
+ * and resets page to 0. Scrolling to the bottom goes through loadMore, which does nothing while a
+ * request is running or once a short page has shown that the list is complete. A reload during a
+ * running request drops that request's answer and asks again when it arrives. onSuccess only
+ * parses the answer. doSomethings applies it on the UI thread through message 1, and failures
+ * come back through message 2 so the spinner stops and loading can resume.
  */
 package com.sytalix.finance.mine.bill;
 
@@ -47,6 +50,18 @@
 	TextView money;
 	TextView txt_income;//充值收益（或利息）
 	int page = 0;
+	/** Rows asked for per request. Sent as "rows" and added to page after each accepted answer. */
+	private static final int PAGE_SIZE = 10;
+	/** Message carrying a parsed page from onSuccess to doSomethings. */
+	private static final int MSG_PAGE_LOADED = 1;
+	/** Message telling doSomethings that the request failed. */
+	private static final int MSG_PAGE_FAILED = 2;
+	/** True while a request is in flight. loadMore and reload never start a second one. */
+	boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE, so scrolling stops asking. */
+	boolean hasMore = true;
+	/** Set when the list was reset during a request. That request's answer is then dropped. */
+	boolean reloadPending = false;
 	String start_date;
 	String end_date;
 	/**
@@ -73,7 +88,7 @@
 		end_date = result.getString("end");
 		// This must come after findView, which assigns txt_income.
 		txt_income.setText("充值成功(元)");
-		sendHttp(page, 10, start_date, end_date, status);
+		reload();
 	}
 
 	private void findView() {
@@ -118,9 +133,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads more only when scrolling stops with the last row in view. With 20 rows
-				// that means lastItem 19.
+				// that means lastItem 19. loadMore itself skips the call while a request is
+				// running or after the last page has arrived.
 				if (lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					sendHttp(page, 10, start_date, end_date, status);
+					loadMore();
 				}
 			}
 		});
@@ -129,11 +145,8 @@
 			@Override
 			public void onRefresh() {
 				 // This resets paging but keeps the current status and dates, so a refresh reloads
-				 // the same filter.
-				 page = 0;
-				 data.clear();
-				 adapter.notifyDataSetChanged();
-				 sendHttp(page, 10, start_date, end_date, status);
+				 // the same filter. A refresh during a running request waits for it and asks again.
+				 reload();
 			 }
 		});
 		//右侧select
@@ -153,38 +166,23 @@
 										RechargeBillActivity.this.start_date = start_date;
 										RechargeBillActivity.this.end_date =  end_date;
 										
-										// Index -1 is handled like "all": no status filter, a
-										// cleared list and page 0. It returns early, skipping the
-										// shared reset below.
-										if(index == -1){
+										// Index -1 and index 0 both mean "all": no status filter.
+										// Index 1 gives status "1", and any other index gives
+										// status "0".
+										if (index == -1 || index == 0) {// 全部
 											txt_income.setText("全部(元)");
-											page = 0;
-											data.clear();
-											adapter.notifyDataSetChanged();
 											status = null;
-											sendHttp(page, 10, RechargeBillActivity.this.start_date, RechargeBillActivity.this.end_date, status);
-											return;
-										}else{
-											// Mapping: 0 gives no status, 1 gives status "1", and
-											// any other index gives status "0".
-											if (index == 0) {// 全部
-												txt_income.setText("全部(元)");
-												status = null;
-											} else if (index == 1) {// 充值成功
-												txt_income.setText("充值成功(元)");
-												status = "1";
-											} else {// 充值失败
-												txt_income.setText("充值失败(元)");
-												status = "0";
-											}
+										} else if (index == 1) {// 充值成功
+											txt_income.setText("充值成功(元)");
+											status = "1";
+										} else {// 充值失败
+											txt_income.setText("充值失败(元)");
+											status = "0";
 										}
-										// The list is cleared and the offset reset before the
+										// reload clears the list and resets the offset before the
 										// request, so the new filter's rows do not follow the old
-										// ones.
-										data.clear();
-										adapter.notifyDataSetChanged();
-										page = 0;
-										 sendHttp(page, 10, RechargeBillActivity.this.start_date, RechargeBillActivity.this.end_date, status);
+										// ones. It also drops any answer still coming for the old one.
+										reload();
 									}
 								
 								});
@@ -216,6 +214,37 @@
 	}
 
 	
+
+	/**
+	 * Starts over from the first page with the current status and dates. The list is cleared at
+	 * once. If a request is still running, its answer is dropped when it arrives and the first
+	 * page is asked for then, so two requests never run together.
+	 */
+	private void reload() {
+		page = 0;
+		hasMore = true;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		requestPage();
+	}
+
+	/** Asks for the next page unless a request is running or the last page has arrived. */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage();
+	}
+
+	/** Sends the request for the current page and marks it as running. */
+	private void requestPage() {
+		loading = true;
+		sendHttp(page, PAGE_SIZE, start_date, end_date, status);
+	}
 
 	/** 发送http消息
 	 * 
@@ -246,14 +275,19 @@
 
 	@Override
 	public void onFailure() {
+		// Handled on the UI thread like a successful answer, so loading is released and the
+		// spinner stops.
+		handler.sendEmptyMessage(MSG_PAGE_FAILED);
 	}
 
 	@Override
 	public void onSuccess(int flag, String msg) {
-		page += 10;
+		// Only parses here. The list, page and money are changed in doSomethings on the UI
+		// thread, where the adapter reads them.
+		PageResult loaded = new PageResult();
 		// Here "incidental" itself is the total. The other bill screens read a field nested inside
 		// it.
-		money_str = GsonTool.getValue(msg, "incidental");
+		loaded.money = GsonTool.getValue(msg, "incidental");
 		JSONArray ja_list = GsonTool.getArray(msg, "rows");
 		for (int i = 0; i < ja_list.length(); i++) {
 			AccountListBean re_bean = new AccountListBean();
@@ -268,20 +302,51 @@
 			// The record's status is stored as its type and passed on as "type" when the row is
 			// opened.
 			re_bean.setType(GsonTool.getValue(ja_list, i, "status"));
-			data.add(re_bean);
-		}
-		// Message 1 passes the text, spinner and adapter updates to doSomethings.
-		handler.sendEmptyMessage(1);
+			loaded.rows.add(re_bean);
+		}
+		// Message 1 passes the parsed page to doSomethings for the text, spinner and adapter
+		// updates.
+		Message message = handler.obtainMessage(MSG_PAGE_LOADED, loaded);
+		handler.sendMessage(message);
 	}
 
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
-		if (msg.what == 1) {
+		if (msg.what == MSG_PAGE_LOADED) {
+			loading = false;
+			if (reloadPending) {
+				// The list was reset while this page was on its way. It belongs to the old
+				// filter or offset, so it is dropped and the first page is asked for again.
+				reloadPending = false;
+				requestPage();
+				return;
+			}
+			PageResult loaded = (PageResult) msg.obj;
+			page += PAGE_SIZE;
+			// A page shorter than PAGE_SIZE is the last one. Scrolling stops asking after it.
+			hasMore = loaded.rows.size() >= PAGE_SIZE;
+			money_str = loaded.money;
+			data.addAll(loaded.rows);
 			// An absent incidental value would show whatever GsonTool.getValue returns for it.
 			money.setText(money_str);
 			swipeRefreshLayout.setRefreshing(false);
 			adapter.notifyDataSetChanged();
-		}
+		} else if (msg.what == MSG_PAGE_FAILED) {
+			loading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				requestPage();
+				return;
+			}
+			// page and hasMore stay, so the next scroll to the bottom tries the same page again.
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/** One parsed answer, handed from onSuccess to doSomethings. */
+	private static class PageResult {
+		String money;
+		List<AccountListBean> rows = new ArrayList<AccountListBean>();
 	}
 }
